When a page has no preview image, or its image fails to load, the thumbnail shows only the plain placeholder, so the user cannot tell a missing or broken preview from one that is still loading. Callers should be able to supply their own content through an optional `previewFallback` composable, shown in the thumbnail in those two cases. Callers that don't supply it should see no change.

Inside the thumbnail `Box`, the image is composed only when `previewUri` is non-null. With a null value, the box keeps just its placeholder background and border. The `AsyncImage` call receives no load callbacks, so a failed load is never noticed here, and the box again stays on the placeholder. A pending load looks the same until the image arrives. These three situations therefore look alike, and the constructor gives the caller nothing with which to separate them.

I want an optional composable slot, `previewFallback`, as the last constructor parameter with a default of null. Existing constructor calls then keep compiling, whether they use named or positional arguments. `AsyncImage` could take an error painter directly, but that would cover only drawable content, and the null `previewUri` case would still need separate handling because `AsyncImage` is not composed at all then. A slot serves both cases with one parameter and lets the caller use an icon, a text or anything else that fits the box.

The failure has to be remembered as state, set to true in `onError` and back to false in `onSuccess`. I key that state on `previewUri`, because otherwise a failed load for one page would leave the fallback showing while the next page is loading. I deliberately do not react to the loading phase, so the plain placeholder keeps meaning that an image is on its way. The state is read in a small private composable instead of directly in the `Box` content. `Box` is an inline function, so a read there would recompose the whole enclosing function on every failure, and that would probably rebuild the image request and might start the load again. With the read in its own function, a failure recomposes only the fallback.

Take a null `previewUri` with an icon passed as `previewFallback`. Today the box shows only the placeholder background and border; afterwards the icon appears on top of them from the first composition. Now take a non-null `previewUri` whose file cannot be read. Today nothing follows the error. Afterwards `loadFailed` starts as false, so the placeholder shows alone while loading, then `onError` sets it to true and the icon appears. If `previewUri` then changes to a readable image, `loadFailed` starts again at false and the icon disappears before the new image arrives. With `previewFallback` left at null, both inputs end in the same plain placeholder as today.

A test should pin down four things: the fallback appears for a null `previewUri`, it appears after a failed load, it is absent while loading and after a success, and it disappears when `previewUri` changes after a failure. One more test should compose the content without the new argument and check that a null `previewUri` adds nothing inside the box. The comment about a null `previewUri` also has to change, since the placeholder is no longer always the only thing shown in that case.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,7 +60,21 @@
     val localAnimationMetadata: Map<*, *>,
     val showPageCounter: Boolean,
     val previewUri: Uri?,
+    // Optional content drawn inside the thumbnail box when there is no preview image or when the
+    // image fails to load. It is not shown while the image is still loading.
+    val previewFallback: (@Composable () -> Unit)? = null,
 ) {
+
+    /**
+     * Shows previewFallback when there is no preview image to display. The failure state is read
+     * here and not in the inline Box content, so a failed load recomposes only this function.
+     */
+    @Composable
+    private fun PreviewFallback(loadFailed: MutableState<Boolean>) {
+        if (previewUri == null || loadFailed.value) {
+            previewFallback?.invoke()
+        }
+    }
 
     /**
      * Declared as an operator so the instance can be called like a composable lambda, for example
@@ -106,7 +121,12 @@
             Box(
                 modifier = modifier
             ) {
-                // With a null previewUri the box shows only the placeholder background and border.
+                // Starts again at false when previewUri changes, so a failed load of one page does
+                // not mark the next page as failed.
+                val loadFailed = remember(previewUri) { mutableStateOf(false) }
+
+                // With a null previewUri the box shows the placeholder background and border, plus
+                // previewFallback when one is given.
                 // The decode size 240x336 is 6 times the 40x56 box, which keeps the same aspect
                 // ratio. Crop then fills the box.
                 previewUri?.let { uri ->
@@ -122,9 +142,13 @@
                             .build(),
                         contentDescription = null,
                         contentScale = ContentScale.Crop,
-                        modifier = Modifier.fillMaxSize()
+                        modifier = Modifier.fillMaxSize(),
+                        onSuccess = { loadFailed.value = false },
+                        onError = { loadFailed.value = true }
                     )
                 }
+
+                PreviewFallback(loadFailed)
             }
 
             // The badge depends only on showPageCounter, so it can appear even when pagesCount is
